Every test here runs exactly one poll, so nothing checks how the runner treats a task whose state changes between polls. The usual real case is a task that is still busy on one poll and finished by the next. We want a case showing that such a task waits through the first poll untouched. On the next poll it should be executed once and dropped.

Each test builds a fresh `TaskRunner`, calls `run()` once and inspects `scheduler.tasks` and the `Task` counters afterwards. The `Task` helper takes `ready` and `done` as final constructor values, so a task cannot change state between two polls. The suite pins down the outcome of a single pass and nothing more. A runner is only useful because it is polled over and over while tasks move from busy to done. A runner that executed a task while it was still idle would pass all of these tests. So would one that never looked at a task again after its first poll.

The case I want has one task that is neither ready nor done on the first poll and done on the second. I could make the `ready` and `done` fields of `Task` mutable, but that touches the helper every other test relies on. The anonymous subclasses already show a lighter pattern, where a test overrides `isReady` or `execute` inline. I follow that pattern: `isDone` is overridden to read an `AtomicBoolean`, and the test flips it between the two polls. `AtomicBoolean` is final and captured by the anonymous class. It also makes the flip visible to whichever thread reads it, and that matters if the runner ever checks state off the test thread. It needs one new import, from `java.util.concurrent.atomic`.

The two polls use two fresh `TaskRunner` instances, just as the other tests build one per poll. Reusing a single instance is probably fine, but that is not what I am testing. After the first poll, `later.executed` should be 0 and `scheduler.tasks` should equal `Arrays.asList(later)`. That is the same list comparison the first test uses. After the flag is set and a second poll runs, `executed` should be 1 and the list should be empty. The `ran` latch should still read 1 because the task was never ready, so `run` must not be called on either poll. The `clear()` in `@After` still empties the shared scheduler, so this test leaves nothing behind for the others. It gets the same 5000 ms timeout as the other poll tests.

Take the example of one task `later` with `finished` false. Today the suite simply has no test that shows what happens to it across polls. With the new case, poll one gives `executed` 0 and a list of `[later]`. Setting `finished` to true and polling again gives `executed` 1 and an empty list. A runner that dropped idle tasks would fail the first list check, and one that forgot revisited tasks would fail the second count.

The file's header comment lists the cases covered, ending with duplicate adds. I add a sentence saying that one case polls twice, so the description still matches the suite. I do not change any existing test or loosen any check.

@@ -3,7 +3,8 @@
  * task has execute called once and is dropped from the list, a ready task has run started on
  * another thread and stays, and a task that is neither just stays. Other cases: done winning over
  * ready, neighbouring done tasks, a failing execute, a task removed by another thread mid-poll,
- * and duplicate adds.
+ * and duplicate adds. One case polls twice: a task that becomes done between the polls stays
+ * through the first and is executed and dropped by the second.
  */
 package com.app.interfaces;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -132,4 +134,27 @@
         scheduler.removeTask(a);
         assertTrue(scheduler.tasks.isEmpty());
     }
+
+    // a task that becomes done between two polls waits through the first and is finished by the second
+    @Test(timeout = 5000)
+    public void taskFinishingBetweenPollsIsDroppedOnTheNextPoll() {
+        // finished is set by the test after the first poll, standing for work that completes in
+        // the meantime.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Task later = new Task(false, false) {
+            public boolean isDone() { return finished.get(); }
+        };
+        scheduler.addTask(later);
+
+        new TaskRunner(scheduler).run();
+        assertEquals(0, later.executed);
+        assertEquals(Arrays.asList(later), scheduler.tasks);
+
+        finished.set(true);
+        new TaskRunner(scheduler).run();
+        assertEquals(1, later.executed);
+        assertTrue(scheduler.tasks.isEmpty());
+        // The task was never ready, so run was called on neither poll.
+        assertEquals(1, later.ran.getCount());
+    }
 }
